The favourite shops screen always lists every saved shop, and the adapter has no way to show only some of them. Once a user has saved many shops, finding one means scrolling through all of them. The adapter should be able to narrow the list to shops whose name or address contains a typed keyword, ignoring case and matching the decoded text the user actually sees. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the map for the shop shown in that row, and later changes the screen makes to its shop list must still appear.

The adapter stores the list handed to its constructor in `shops`, uncopied, and `getCount` and `getView` read that list directly. `getCount` returns `this.shops.size()`. `getView` reads `this.shops.get(position)` for the name, the address and the image, then attaches a `ShopMapClickListener` built from the adapter and the position. The field comment says this field is read by position both here and by that listener. The listener holds the adapter, so it very probably looks the shop up again through `adapter.shops` when the row is tapped. The activity builds the adapter once from its own `shopList`, so it probably changes that list in place and calls `notifyDataSetChanged`.

There is nowhere to plug in a filter. The row count is always the size of the full list, and positions always refer to it. To let the screen show only matching shops, I have to separate the list the activity owns from the list the rows are built from. I also have to keep the second one in step with the first.

I keep the given list in a new private field, still uncopied, so the activity's in-place updates are still seen. `shops` becomes the list that is currently shown. With no keyword set, `shops` is that same list object, so `getCount`, `getView` and the listener behave exactly as they do now. With a keyword, `shops` is a new list holding only the matching shops, in their original order. Because `getView` and the listener both go through `shops`, position 0 of a narrowed list is the first match both when it is drawn and when it is tapped. That is why I narrow `shops` itself rather than filtering inside `getView` or mapping positions somewhere else.

The activity probably refreshes by mutating its list and calling `notifyDataSetChanged`, so the narrowed copy would go stale if I built it only when the keyword is set. I therefore override `notifyDataSetChanged` to rebuild `shops` from the full list and then call the superclass. The public setter stores the keyword and goes through that same method, so there is one refresh path. Adding a shop that matches the current keyword and notifying then shows it straight away. I leave `getItem` alone: it returns the boxed position today and callers may rely on that.

Matching runs on `UrlEncoder.decode` of `name` and of `address`, the same calls `getView` already uses for the text views. A keyword then matches what is on screen and not the encoded form in storage. I lower-case both the stored keyword and the decoded text with `Locale.getDefault()` and use `contains`, so "rosa" finds "Cafe Rosa". The keyword is trimmed first. A null or blank keyword clears the filter rather than matching every row through an empty substring, which also lets `shops` return to being the very list the activity handed in. A shop matches if either field contains the keyword.

For the edge cases, `name` and `address` are probably Strings, given how they flow into `setText` through `decode`. A null field simply does not match, and I check for null before calling `decode`, so a shop with a missing address can still match on its name. I also treat a null result from `decode` as no match. If nothing matches, `shops` is an empty list and `getCount` returns 0, which `BaseAdapter` handles like any empty list. A recycled row still gets a fresh listener for its current position on every bind, as the existing comment says, so narrowing the list cannot leave a row pointing at a shop it no longer shows.

As an example, say the list holds two shops: one with name "Cafe%20Rosa" and address "North%20St", and one with name "Book%20Nook" and address "Rosa%20Ave". These probably decode to "Cafe Rosa", "North St", "Book Nook" and "Rosa Ave". Today the count is always 2 and position 0 is always Cafe Rosa. After `setFilter("rosa")` both still match, one by name and one by address, so the count stays 2 in the same order. After `setFilter("NOOK")` only the second shop remains, `getCount` returns 1, and position 0 draws and opens Book Nook. After `setFilter("  ")` the keyword clears, `shops` is the original list again and the count is back to 2.

Beyond the new fields, the constructor and the new methods, the class header and the field comment also need updating. The header says the listener reads the same list the activity hands in, which stops being true once a filter is applied. Nothing in the activity's construction call changes: the constructor signature is the same and `shops` keeps its name and package visibility for the listener. The new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. With no keyword, `shops` is the same object that was passed in. A mixed-case keyword matches on either decoded field. A blank or null keyword brings back the full list. Mutating the original list and calling `notifyDataSetChanged` while a keyword is set re-applies the keyword. A click on position 0 of a narrowed list starts the map for the first match.

@@ -2,8 +2,9 @@
  * Binds a list of favourite shops into rows for a ListView. getView reuses recycled rows through
  * FavoriteShopViewHolder, fills name and address after URL-decoding them, loads the shop image
  * through the shared ImageLoader, and attaches a ShopMapClickListener that opens the shop on a
- * map. The adapter keeps the list the activity hands in, and ShopMapClickListener reads that same
- * list through the adapter.
+ * map. The adapter keeps the list the activity hands in and can narrow it to shops whose decoded
+ * name or address contains a keyword; ShopMapClickListener reads the narrowed list through the
+ * adapter, so row positions and map clicks stay in step.
  */
 package com.belvotix.activity.myinfo;
 
@@ -21,7 +22,9 @@
 import com.belvotix.util.ImageUrl;
 import com.belvotix.util.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FavoriteShopAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,13 +34,24 @@
     final FavoriteShopActivity activity;
     private Context context;
     /**
-     * Stored as given, not copied, so it is read by position here and by ShopMapClickListener.
+     * The list the activity hands in, stored as given so later changes to it show after
+     * notifyDataSetChanged.
+     */
+    private List<FavoriteShop.Shop> allShops;
+    /**
+     * The rows currently shown: the given list itself when no keyword is set, otherwise a filtered
+     * copy. Read by position here and by ShopMapClickListener.
      */
     List<FavoriteShop.Shop> shops;
+    /**
+     * Lower-cased keyword a shop's name or address must contain, or null to show every shop.
+     */
+    private String keyword;
 
     public FavoriteShopAdapter(FavoriteShopActivity activity, Context context, List shops) {
         this.activity = activity;
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
     }
 
@@ -55,6 +69,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only shops whose decoded name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every shop again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.keyword == null) {
+            this.shops = this.allShops;
+            return;
+        }
+        List<FavoriteShop.Shop> matches = new ArrayList<FavoriteShop.Shop>();
+        for (FavoriteShop.Shop shop : this.allShops) {
+            if (matchesKeyword(shop.name) || matchesKeyword(shop.address)) {
+                matches.add(shop);
+            }
+        }
+        this.shops = matches;
+    }
+
+    private boolean matchesKeyword(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = UrlEncoder.decode(raw);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
     }
 
     @Override
